Every PID lookup in the J1979 definition library scans the whole PID table and compares strings row by row. Gauge screens ask for the scale, unit and validity of each PID on every refresh, so that scan is repeated many times per screen. Lookups by PID and by long description should cost the same however long the table gets. Results must stay exactly as they are now.

All PID-based lookups go through `_findrow`. These are the two scale lookups, the short label, `getPidUnit`, `bothTypeGaugeUse` and `validPidNumber`. `_findrow` walks `_pidtable` from row 0 and calls `equals` on column 0 until it finds a match or runs off the end. `getPidByDescriptionLongName` does the same walk over column 2. One gauge on screen needs at least the min, the max, the unit and the validity check. That is four full scans per PID per refresh, and every miss costs a comparison against every row. The table is meant to grow toward the full mode 01 set, so this cost grows with it. The app keeps one static instance and calls it from the display code, so this is the hot path.

I want a map from PID to row index and one from long description to row index, with `_findrow` and the reverse lookup answering from them. `java.util.HashMap` is already imported and used for the subs table, so nothing new is needed. Building the maps inside `_class_globals` would be the obvious place, but `_pidtable` is a public field. A caller could assign a different table after `_initialize`, and an index built once would then silently answer from the old table. So I build the index lazily in a small private helper. It rebuilds whenever the array reference differs from the one last indexed, and a reference check per call is cheap. I name the helper without a leading underscore, like `getPidUnit`, so it does not look like a B4A sub to the subs loader.

The linear scans return the first matching row. A map filled naively would let the last duplicate win, so each key is inserted only if it is absent. That keeps the first row on duplicates in both columns. A null PID or name used to fail every `equals` and fall through to -1 or "-1". `HashMap.get(null)` returns null here, which I map to the same results. Before `_initialize`, `_pidtable` is null. The old loop threw on `.length`, and the index build hits the same `.length` and throws the same way. `_findrow` keeps its signature and its -1 for misses. `_scalevalue` and the other callers depend on that and need no change.

Some examples show the results are unchanged. `_findrow("42")` currently compares all eight rows before returning 7. Afterwards it is one hash lookup returning 7, so `_analoggetpidscalemax("42", …)` still gives "20". `_findrow("FF")` currently makes eight failed comparisons and returns -1. Afterwards the map returns null, which becomes -1, so `_analoggetpidscalemin("FF", …)` still returns "-1". `getPidByDescriptionLongName("Engine Speed", false)` still yields "0C", and an unknown name still yields "-1".

The existing tests already pin the behaviour that must not move: unknown PIDs, the reverse lookup over every row, and the flag-dependent units and scales. Two further cases are worth a test. The first assigns a new `_pidtable` after `_initialize` and checks that lookups follow it. The second gives a table with a duplicate PID and checks that the first row still wins.

@@ -47,14 +47,32 @@
 {"42","Volts","Control Module Voltage","Volts","0","20","1","1"}};
 return "";
 }
+    /** The _pidtable last indexed, with its PID and long description columns mapped to rows. */
+    private String[][] _indexedtable = null;
+    private HashMap<String, Integer> _rowbypid = null;
+    private HashMap<String, Integer> _rowbydescription = null;
+    /** Rebuilds both indexes when _pidtable has been replaced; the first row wins on a duplicate key. */
+    private void ensurePidIndex() {
+if (_indexedtable == _pidtable && _rowbypid != null) { 
+return;}
+HashMap<String, Integer> _bypid = new HashMap<String, Integer>();
+HashMap<String, Integer> _bydescription = new HashMap<String, Integer>();
+int _i = 0;
+for (_i = 0;_i < _pidtable.length;_i++) {
+if (_bypid.containsKey(_pidtable[_i][0])==false) { 
+_bypid.put(_pidtable[_i][0],_i);}
+if (_bydescription.containsKey(_pidtable[_i][2])==false) { 
+_bydescription.put(_pidtable[_i][2],_i);}
+}
+_rowbypid = _bypid;
+_rowbydescription = _bydescription;
+_indexedtable = _pidtable;
+}
     /** Row of the PID in _pidtable, or -1. */
     public int  _findrow(String _pid) throws Exception{
-int _i = 0;
-for (_i = 0;_i < _pidtable.length;_i++) {
-if ((_pidtable[_i][0]).equals(_pid)) { 
-return _i;}
-}
-return (int) (-1);
+ensurePidIndex();
+Integer _row = _rowbypid.get(_pid);
+return _row == null ? -1 : _row;
 }
     /**
      * Column _col (4 min, 5 max) of row _row in the unit the flags pick: the Fahrenheit flag turns
@@ -143,12 +161,11 @@
 }
     /** Reverse lookup from the exact long description to the PID, "-1" when unknown. The flag is not read. */
     public String  getPidByDescriptionLongName(String _name,boolean _analogmode) throws Exception{
-int _i = 0;
-for (_i = 0;_i < _pidtable.length;_i++) {
-if ((_pidtable[_i][2]).equals(_name)) { 
-return _pidtable[_i][0];}
-}
-return BA.NumberToString(-1);
+ensurePidIndex();
+Integer _row = _rowbydescription.get(_name);
+if (_row == null) { 
+return BA.NumberToString(-1);}
+return _pidtable[_row][0];
 }
     /** True when the PID may be shown on either gauge type. */
     public boolean  bothTypeGaugeUse(String _pid,String _address) throws Exception{
